Feedback typed on the feedback screen is easily lost. If the user leaves the screen for any reason before the send succeeds, the title and message are gone. That includes the back arrow, the hardware back key, the app going to the background, or a failed send followed by leaving. After a successful send the text stays in the fields, so a second tap can send the same feedback again. Unsent feedback should survive leaving and reopening the screen. Once the server confirms success, the fields and any saved copy should be cleared.

Today the screen only holds the title and message in its two `EditText` fields, `mEtFeedbackTitle` and `mEtFeedback`. The back arrow handler `eventBack` calls `finish()` and nothing else. No lifecycle method keeps what was typed. When the activity goes away, the text goes with it. For a feedback form this is a poor trade, because users who bother to write feedback often write a paragraph. Losing it to a stray back press, a phone call or a failed request is frustrating and probably means the feedback never gets sent.

The send path has the opposite problem. In `onSuccess`, a reply whose `success` field reads "true" shows `send_feedback_success`, then `hideLoadingDialog()` runs. The comment right there says the activity is not finished, so the text stays in the fields. The user sees a success toast next to the same text they just sent, and a second tap on the send button posts it again. A successful send should leave an empty form and discard any saved copy.

My plan is to keep a draft in a small private `SharedPreferences` file dedicated to this screen. The activity restores it in `onCreate` and saves it in `onPause`. It is thrown away, along with the field contents, only when the server reports success. `onPause` is the right hook rather than `eventBack`. The hardware back key, the home button, an incoming call and the process being killed in the background all go through `onPause`. Only the title bar arrow goes through `eventBack`. Saving in `onPause` covers every exit with one call.

I considered relying on the `EditText` instance state that Android already saves. That only survives rotation and process death while the activity is still on the back stack. `finish()` discards it, which is exactly the case that loses text today. A field on the application object would not survive the process being killed. Preferences are persistent, small and already part of the platform, so they fit a title and a body.

The saving helper reads both fields untrimmed, so the draft keeps the user's exact text, including line breaks at the end. If both fields are blank after trimming, it clears the preferences file instead of writing two empty strings. Reopening the screen then does not count as having a draft, and an emptied form leaves nothing behind. Otherwise it stores both strings under two keys. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. The cost of a synchronous write of two short strings in `onPause` is negligible.

The restoring helper reads both keys with a null default and only touches a field when a value exists. For each restored field it sets the text and then moves the cursor to the end with `setSelection`. This avoids the cursor landing at position zero and the user typing in front of their own draft. Restoring runs at the end of `onCreate`, after `ViewUtils.inject(this)` has filled in the fields and after the title bar is set up. On rotation, the framework then restores the same text from instance state, so the two mechanisms agree.

Clearing happens only inside the branch where `_mainJo.getString("success").equals("true")`. After `showToast(R.string.send_feedback_success)`, the preferences file is cleared and both fields are emptied with `getText().clear()`. The other paths keep both the text and the draft. These are the "false" branch, the `JSONException` branch and `onFailure`. A failed send is exactly when the user needs the text again. The comment above `hideLoadingDialog()` says the text stays in the fields after sending, so I reword it to say this now holds only when the send does not succeed.

One ordering case needs thought. The user can press send and then leave before the reply arrives. `onPause` first saves the draft with the text that is being sent. If the reply then reports success, `onSuccess` still runs on the callback and clears the preferences, so the next visit starts empty, which is correct. Clearing the fields of an activity that is already finishing is harmless. If the reply reports failure, the saved draft stays and the next visit offers the text again, which is also what I want.

Another case is a successful send while the screen stays open. The fields are emptied and the preferences cleared. When the user later leaves, `onPause` sees two blank fields and clears the file again, which changes nothing. Leaving only a title, or only a message, still saves both keys, because the blank check requires both fields to be blank before it discards the draft.

Here is a concrete example. Today, a user types the title "Crash on login" and the message "App closes after password", then presses the hardware back key. Reopening from the mine page shows two empty fields. With the new behaviour, `onPause` stores both strings, and reopening shows them again with the cursor at the end of each. If the user then sends and the server answers {"success":true}, today the success toast appears and both texts remain. With the new behaviour the toast appears, both fields become empty and the preferences file is cleared. If the server instead answers {"success":false}, the failure toast appears in both versions and the text and draft stay put.

Nothing changes in the request itself. The URL, the `title` and `feedback` body parameters, the cookie store and the cache setting are untouched. The validation order of title first, then body, with toasts and focus, stays the same. The only new stored data is this screen's own preferences file, which nothing else reads. The class keeps its name and its launch intent, so the mine page still starts it the same way. The existing test still starts it with a plain intent. A leftover draft from an earlier test could now pre-fill the fields, so tests that assume an empty form should probably clear that preferences file in their setup.

The new imports amount to `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I keep the preferences file name and the key names as private constants at the top of the class, in the same style as the rest of the file. `onPause` calls `super.onPause()` first, because `BaseActivity` probably does its own work there.

A test should pin down five things. After typing into both fields and pausing the activity, the preferences hold both strings. A freshly started activity shows a saved draft in the fields. Pausing with two blank fields leaves no keys behind. A simulated success reply empties both fields and the preferences. A failure reply or a "false" reply leaves both intact.

@@ -3,9 +3,12 @@
  * The send button in the title bar triggers a check of the title first, then the body, and each
  * empty field gets a toast and takes focus. The POST shares the application's cookie store, and
  * the reply's "success" field decides which toast appears. The screen stays open after sending.
+ * Unsent text is kept as a draft when the screen is paused and restored when it opens again; the
+ * draft and the fields are cleared only after the server reports success.
  */
 package com.draviria.kiwi.activities.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Private preferences file holding the unsent feedback draft.
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
 
     @ViewInject(R.id.etFeedbackTitle)
     private EditText mEtFeedbackTitle;
@@ -83,6 +91,10 @@
         						// shows the failure toast.
         						if (_mainJo.getString("success").equals("true")) {
         							showToast(R.string.send_feedback_success);
+        							// The feedback has arrived, so neither the fields nor the draft keep it.
+        							clearDraft();
+        							mEtFeedbackTitle.getText().clear();
+        							mEtFeedback.getText().clear();
         						} else {
         							showToast(R.string.send_feedback_failure);
         						}
@@ -92,7 +104,8 @@
         					}
 
         					// Hides the dialog after both the success and the parse-error paths.
-        					// The activity is not finished, so the text stays in the fields.
+        					// The activity is not finished; unless the send succeeded, the text stays
+        					// in the fields and in the saved draft.
         					hideLoadingDialog();
         				}
 
@@ -119,5 +132,47 @@
         // until made visible here.
         mTvRight.setText(R.string.send);
         mTvRight.setVisibility(View.VISIBLE);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once for all.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String _title = mEtFeedbackTitle.getText().toString();
+        String _feedback = mEtFeedback.getText().toString();
+
+        SharedPreferences.Editor _editor = getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE).edit();
+        if (_title.trim().length() == 0 && _feedback.trim().length() == 0) {
+            _editor.clear();
+        } else {
+            _editor.putString(KEY_DRAFT_TITLE, _title);
+            _editor.putString(KEY_DRAFT_FEEDBACK, _feedback);
+        }
+        _editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences _prefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+        String _title = _prefs.getString(KEY_DRAFT_TITLE, null);
+        String _feedback = _prefs.getString(KEY_DRAFT_FEEDBACK, null);
+
+        if (_title != null) {
+            mEtFeedbackTitle.setText(_title);
+            mEtFeedbackTitle.setSelection(_title.length());
+        }
+        if (_feedback != null) {
+            mEtFeedback.setText(_feedback);
+            mEtFeedback.setSelection(_feedback.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE).edit().clear().commit();
     }
 }
